The one-to-one chat screen spells the same chores out more than once. The friend's messages are loaded oldest-first with an identical query in two places. The friend's profile is requested from getUserInfo.do with the same hand-built parameters in two places. A conversation row is marked read with the same three statements in both the startup path and the new-message receiver. These copies can drift apart, for example if the ordering or the read flags change in only one spot. Each chore should be written once and shared, with no change to what the screen shows, stores or sends.

Three pieces of work in this activity are repeated almost verbatim. The first is the message query. In init, the list for the adapter is built with messageDao.queryBuilder().orderBy("indate", true).where().eq("friendId", userId).query(). After a profile refresh has rewritten avatar or nickname columns, the onSuccess handler builds exactly the same query again for data2. The second is the profile request. Both menuRefresh and init create a RequestParams, put "profileId" as the empty string plus userId, and post it to "getUserInfo.do". The only thing that differs between them is the JsonHttpResponseHandler. The third is marking a conversation read. The code sets isRead to true, sets unreadNum to 0 and calls conversationItemDao.update. init does this to conversation, and the msgReceiver does it to the freshly re-read item.

The risk is ordinary drift. The reload after a profile update only shows the right order because it repeats the init query exactly. If one copy ever gains a different ordering or filter, the list jumps after a refresh. The same applies to the read flags: a new field that must also be cleared on read would have to be remembered in two places.

I plan to add three small private helpers next to init. markRead(ConversationItem) sets the two fields and saves the row. queryMessages() returns the ordered list and declares SQLException. requestUserInfo(JsonHttpResponseHandler) builds the profileId parameter and posts it. queryMessages and requestUserInfo read userId from the activity at call time, which is what the inline code already does. The anonymous classes inside the receiver and the response handler can call private members of the enclosing activity. The AndroidAnnotations-generated subclass is unaffected because none of these helpers carry an annotation.

I considered a bigger consolidation: folding the receiver's whole "find or create conversation, then mark read" branch into the same helper, so the in-memory assignments on conversation inside the if also go through markRead. That would add a database write inside the branch that is not there today, since those fields currently change only the in-memory copy, as the comment says. So that branch stays as it is. Only the trailing re-read and save becomes markRead(conversationItemDao.queryForId(conversationId)). The comment above it, "re-read and saved as read", stays true.

The two handlers also stay where they are and keep their bodies. In menuRefresh, loading is hidden before parsing and a new screen opens. In init, avatar and nickname are compared against the oldest message. Those bodies have nothing in common, so only the request plumbing is shared. The handler for menuRefresh keeps its handleFailureMessage override and passes through the helper unchanged.

Edge cases stay the same. queryMessages throws SQLException just as the inline chain does. In init the call sits inside the existing try with catch e1. In onSuccess it sits inside the inner try that catches SQLException. markRead receives whatever queryForId returns. If the row had vanished, the old code threw a NullPointerException on item.isRead, and the helper throws the same exception on item.isRead. In init the helper is only reached inside the conversation != null check. That block keeps assigning conversationId = conversation.id afterwards.

Here are two worked examples. With userId 42, both menuRefresh and the startup refresh post "getUserInfo.do" with profileId "42", before and after the change. Suppose a broadcast arrives with userId 42 while conversationId is 7. Today row 7 is read, given isRead true and unreadNum 0, and updated. After the change, markRead does the same to row 7. Suppose a profile refresh finds a new nickname. Today the reload query returns this friend's messages ordered by ascending indate. After the change, queryMessages returns the identical list because it is the same builder chain.

A test should open the screen with existing messages and an unread conversation, then check that the row ends with isRead true and unreadNum 0. It should also stub getUserInfo.do with a changed nickname and check that the adapter receives the rewritten messages in ascending indate order. Finally, it should deliver a broadcast for the current friend and check that the conversation row is saved as read.

@@ -120,10 +120,7 @@
 				}
 				// After the branch conversationId names a row, which is re-read and saved as read;
 				// the fields set on conversation above only change the in-memory copy.
-				ConversationItem item  = conversationItemDao.queryForId(conversationId);
-				item.isRead = true;
-				item.unreadNum = 0;
-				conversationItemDao.update(item);
+				markRead(conversationItemDao.queryForId(conversationId));
 			}
 		}
 
@@ -161,10 +158,7 @@
 		// Fetches the friend's profile and opens the summary screen with the profile JSON, plus
 		// flags marking the user as a friend and the screen as opened from a chat.
 		showLoading();
-		RequestParams rParam = new RequestParams();
-		rParam.put("profileId", "" + userId);
-
-		RequestFactory.post("getUserInfo.do", rParam,
+		requestUserInfo(
 				new JsonHttpResponseHandler() {
 
 					@Override
@@ -223,16 +217,13 @@
     	}
     	
     	if (conversation != null) {
-    		conversation.isRead = true;
-    		conversation.unreadNum = 0;
-    		conversationItemDao.update(conversation);
+    		markRead(conversation);
     		// Keeps conversationId in step with the row found, so the receiver re-reads the same
     		// row.
     		conversationId = conversation.id;
 		}
     	try {
-			List<Message> data = messageDao.queryBuilder().orderBy("indate", true)
-					.where().eq("friendId", userId).query();
+			List<Message> data = queryMessages();
 			// Profile refresh runs only when at least one message exists, since the old avatar and
 			// nickname are taken from index 0, the oldest message in this ascending list.
 			if (data != null && data.size() > 0) {
@@ -241,10 +232,7 @@
 				final String oldAvatar = data.get(0).avatar;
 				final String oldName = data.get(0).nickname;
 				
-				RequestParams rParam = new RequestParams();
-				rParam.put("profileId", "" + userId);
-		
-				RequestFactory.post("getUserInfo.do", rParam,
+				requestUserInfo(
 						new JsonHttpResponseHandler() {
 		
 							@Override
@@ -277,8 +265,7 @@
 											
 											// Reloaded in the same order so the adapter shows the
 											// new avatar and name.
-											List<Message> data2 = messageDao.queryBuilder().orderBy("indate", true)
-													.where().eq("friendId", userId).query();
+											List<Message> data2 = queryMessages();
 											adapter.setData(data2);
 											
 											// Whenever either value changed, the conversation row
@@ -305,6 +292,32 @@
     	
     }
     
+	/**
+	 * Marks the given conversation row read and saves it.
+	 */
+	private void markRead(ConversationItem item) {
+		item.isRead = true;
+		item.unreadNum = 0;
+		conversationItemDao.update(item);
+	}
+
+	/**
+	 * Loads this friend's messages from the database, oldest first.
+	 */
+	private List<Message> queryMessages() throws SQLException {
+		return messageDao.queryBuilder().orderBy("indate", true)
+				.where().eq("friendId", userId).query();
+	}
+
+	/**
+	 * Asks the server for this friend's current profile.
+	 */
+	private void requestUserInfo(JsonHttpResponseHandler handler) {
+		RequestParams rParam = new RequestParams();
+		rParam.put("profileId", "" + userId);
+		RequestFactory.post("getUserInfo.do", rParam, handler);
+	}
+
     @Override
     public void onDestroy() {
     	super.onDestroy();
